The tutorial always starts again at its first image whenever its view is rebuilt. This happens on a screen rotation, on a process restore, or on a return from another screen. A user who was on page 8 of 25 is thrown back to page 1 and must swipe through everything again. The tutorial should reopen on the page the user last viewed.

Today `fillViews` builds a fresh `MyAdapter` and hands it to `mGallery`, and nothing else happens. The fragment keeps no record of which page was showing. Each time the view hierarchy is recreated, `attachViews` finds a new Gallery and `fillViews` gives it a new adapter. A Gallery with a brand-new adapter selects its first item. So the user lands on `image_array[0]` (tut_01) no matter how far they had swiped. With 25 pages, that is a real annoyance on something as common as rotating the device.

I want the fragment to keep the selected position in a plain `int` field. It should read that field back when it fills the Gallery. There are two ways a view gets torn down. When the fragment instance survives, as on a back-stack return, the field alone is enough. When the instance is destroyed and recreated, as on a configuration change or process death, the value also has to go through the instance state `Bundle`. So I capture the position from `mGallery.getSelectedItemPosition()` in `onPause`, which already exists and runs in both cases. I capture it again in a new `onSaveInstanceState`, in case that callback comes at a different point in the lifecycle. A small helper does the capture so both callbacks agree. `onCreate` reads the value back from the bundle. I pick `onCreate` rather than the view hooks because it runs before the view is built, so the field is ready by the time `fillViews` runs. I could have used `setArguments` or a static field instead. But a static field would leak the page between unrelated tutorial openings, and arguments are meant for the caller's input, not transient UI state.

There are a few edge cases. `getSelectedItemPosition()` can return `Gallery.INVALID_POSITION` (-1), so I keep the previous value in that case. `mGallery` is null until `attachViews` runs, so the capture skips a null Gallery. A stored position may fall outside the current array, for example if `image_array` shrinks between versions and an old bundle is restored. So `fillViews` only calls `setSelection` when the value is greater than 0 and less than `image_array.length`. Otherwise it leaves the default first page. Position 0 needs no call at all. The comment on `fillViews` has to mention that the remembered page is now restored.

Here is an example. Suppose the user is on position 7 (tut_08) and rotates. Today the rebuilt Gallery starts on position 0 (tut_01). With the change, `onPause` stores 7, the bundle carries 7 under the new key, and `onCreate` reads 7. `fillViews` then calls `setSelection(7)` and tut_08 is shown again. Now suppose a bundle says 30 while the array has 25 entries. The check fails and the tutorial opens on tut_01, as it does today.

A test should swipe to a middle page and recreate the activity. It should then assert that the Gallery's selected position is unchanged and that the current screen is still a `FragmentTutorial`. A second case should feed a saved state with an out-of-range position and check that the selection falls back to 0. `newInstance()` keeps its signature, so the main screen still opens the tutorial the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
      * Null until attachViews assigns it, so fillViews throws if it runs before attachViews.
      */
     private Gallery mGallery;
+
+    /**
+     * Clave con la que se guarda la página actual en el estado de la instancia.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Last page position the user was on. fillViews restores it so a rebuilt view does not jump
+     * back to the first image.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Drawable ids in display order. The adapter maps position n to image_array[n], so position 0
@@ -75,9 +87,12 @@
     @Override
     public void fillViews(Context context) {
         // A new adapter is built on each call. Its context is used only to obtain a
-        // LayoutInflater.
+        // LayoutInflater. The last remembered page is selected again if it is still in range.
         MyAdapter adapter = new MyAdapter(context);
         mGallery.setAdapter(adapter);
+        if (mCurrentPage > 0 && mCurrentPage < image_array.length) {
+            mGallery.setSelection(mCurrentPage);
+        }
     }
 
     @Override
@@ -100,6 +115,34 @@
     public void onPause() {
         super.onPause();
         Log.d("FragmentTutorial", "PAUSE: " + getClass().getSimpleName());
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Guarda la posición seleccionada en la galería, si la hay.
+     */
+    private void rememberCurrentPage() {
+        if (mGallery != null) {
+            int position = mGallery.getSelectedItemPosition();
+            if (position != Gallery.INVALID_POSITION) {
+                mCurrentPage = position;
+            }
+        }
     }
 
     @Override
